A pre-payment result always hands out a wxpay holder and an alipay holder, even when the server filled only one or neither. Screens therefore cannot tell from the holders which payment methods are really on offer, and have to know which fields matter.

Let the result say, for each of the two, whether it carries enough to start a payment. A ready order string, a wxpay code URL, an alipay HTML form, or a complete set of the separate wxpay parameters counts. Blank text, partial sets and bare order numbers or amounts do not. Existing getters, setters and printed output stay unchanged.

The wxpay field is initialised with a new WxpayOrderRes, and the comment above it says that whichever of the two holders is not filled keeps every field null. That is convenient for whoever fills the object, but it takes away the most obvious signal for whoever reads it. A non-null holder only means that nobody replaced it with null. It does not mean that there is an order inside.

The screens that consume this object read getWxpay().getOrderInfo() directly and fetch the alipay holder through getAlipay(), in some places straight after Gson has parsed the response. To find out whether a payment method is really available, each of them has to inspect individual strings and know which ones matter. That knowledge belongs next to the fields, so I want the result to answer the question itself.

One way would be to drop the initialisers and let null mean that there is no order. I reject that, because the existing chain through getWxpay() would then fail on a response without a wxpay part, where today it simply gets a null orderInfo. Another way would be to treat any non-null field as a sign of an order. That is too weak: an appid alone, or an alipay amount alone, starts nothing.

So the rule has to follow what each field is good for. On the wxpay side, orderInfo is a complete string that callers already use, and codeUrl is probably meant to be shown as a code to scan, so either is enough alone. The remaining seven fields, appid, partnerid, prepayid, _package, noncestr, timestamp and sign, look like the separate parameters of one request. They only count when all seven are present, since a request with a missing sign or prepayid is of no use.

On the alipay side the two starting points are orderStr and htmlCode. The fields out_trade_no, trade_no and amount describe an order but give a client nothing to open, so they do not count without one of the other two. I put each rule in a canPay method on its own holder, because the holders are static classes that can be used without a PrePayRes. The outer object then gets hasWxpayOrder and hasAlipayOrder, which delegate to them.

The outer methods also have to cope with a holder that is null. The existing comment names setWxpay(null) as a way to get there, and as far as I know an explicit null in the JSON has the same effect when Gson fills the field. For this question the answer is plainly no order, so hasWxpayOrder and hasAlipayOrder return false in that case. The getters still return whatever is stored, null included.

Text is judged by a small private helper, hasText, which treats null, the empty string and a string of only spaces alike. A server that sends an empty orderInfo for a method it does not offer is plausible, and a mere null check would report that as payable. The helper trims only for the comparison and never writes back, so the stored strings reach callers untouched. The timestamp is a Long, so for it I only ask whether it is set; judging whether its value is sensible is not this object's business.

Take a response that fills only the alipay part, with orderStr set to "order-1" and nothing under wxpay. Today getWxpay() gives a non-null holder whose orderInfo is null, so comparing the holder with null suggests that wxpay is available. With the new methods hasWxpayOrder() gives false, because orderInfo and codeUrl have no text and the seven fields are not complete, while hasAlipayOrder() gives true because of orderStr.

A second example is a wxpay holder with appid "a1" and prepayid "p1" but no sign, orderInfo or codeUrl. At present both values can be read and nothing in the class signals that the set is incomplete. With canPay the answer is false. Once the other five of the seven fields are filled too, it becomes true, even though orderInfo is still null.

That last case shows a limit worth writing down. A true answer means that there is at least one way to pay, not which one. A screen that only understands orderInfo still has to look at that string before using it, since the answer may rest on codeUrl or on the separate parameters. I prefer this to one method per route, which would spread the decision over callers again, and I state it in the comment on canPay.

The naming needs some care too. Tools that derive properties from accessors look for get and is, so an isSomething method could turn up as an additional property if this object is ever serialised that way. Names starting with has and can avoid that, and Gson works from fields in any case. The remark on WxpayOrderRes that nothing there checks any field stops being true, so it has to be reworded to speak of the setters, and the two comments about the holders should point to the new methods.

Tests should pin down that a fresh PrePayRes answers false for both methods, and that a null holder does so without an exception. They should set orderInfo, codeUrl, orderStr and htmlCode one at a time and expect true, then repeat with an empty string and with spaces and expect false. For the seven wxpay fields, the complete set should give true and leaving out each one in turn should give false, including timestamp. An alipay holder with only amount and out_trade_no should stay at false.

@@ -4,7 +4,9 @@
  * the outer object, so a caller can fill either one through its getter without a null check. The
  * two record fields start as null until they are set. The nested classes are static value holders
  * with no link back to the outer object, and the outer toString joins their output into one
- * string.
+ * string. hasWxpayOrder and hasAlipayOrder tell which of the two holders carries something a
+ * payment can be started with; the getters alone do not show that, because an unfilled holder is
+ * not null.
  */
 package com.renbenor.chat.yangsheng.request.bean;
 
@@ -14,7 +16,9 @@
 
     /**
      * Built along with the object, so getWxpay() returns a usable holder unless setWxpay(null) was
-     * called; whichever of the two holders is not filled keeps every field null.
+     * called; whichever of the two holders is not filled keeps every field null. A null check on
+     * the holder therefore does not tell whether there is an order in it; hasWxpayOrder and
+     * hasAlipayOrder do.
      */
     private WxpayOrderRes wxpay = new WxpayOrderRes();
 
@@ -42,6 +46,23 @@
 
     public void setAlipay(AlipayOrderRes alipay) {
         this.alipay = alipay;
+    }
+
+    /**
+     * True when the wxpay holder carries enough to start a payment. A null holder, for example
+     * after setWxpay(null), counts as having no order. The name starts with has rather than is,
+     * so tools that take property names from getters do not see an additional property.
+     */
+    public boolean hasWxpayOrder() {
+        return wxpay != null && wxpay.canPay();
+    }
+
+    /**
+     * Same question for the alipay holder. Both methods can be true at once, and both are false
+     * on a PrePayRes that was never filled.
+     */
+    public boolean hasAlipayOrder() {
+        return alipay != null && alipay.canPay();
     }
 
     public PaymentRecord getPaymentRecord() {
@@ -73,8 +94,16 @@
     }
 
     /**
-     * Static nested class, so it can be created and filled without a PrePayRes; nothing here
-     * checks any field or derives one from another.
+     * A string of only spaces counts as no text, the same as an empty or a null one.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Static nested class, so it can be created and filled without a PrePayRes. The setters do
+     * not check their value or derive one field from another; only canPay looks at the fields
+     * together.
      */
     public static class WxpayOrderRes {
 
@@ -172,6 +201,28 @@
 
         public void setOrderInfo(String orderInfo) {
             this.orderInfo = orderInfo;
+        }
+
+        /**
+         * True when there is at least one way to pay: the ready orderInfo string, the codeUrl, or
+         * the complete set of separate parameters. It does not say which one, so a caller that
+         * only handles orderInfo still has to look at that field.
+         */
+        public boolean canPay() {
+            return hasText(orderInfo) || hasText(codeUrl) || hasAllParameters();
+        }
+
+        /**
+         * These seven fields are only of use together, so a partly filled set counts as nothing.
+         */
+        private boolean hasAllParameters() {
+            return hasText(appid) &&
+                    hasText(partnerid) &&
+                    hasText(prepayid) &&
+                    hasText(_package) &&
+                    hasText(noncestr) &&
+                    timestamp != null &&
+                    hasText(sign);
         }
 
         @Override
@@ -252,6 +303,14 @@
             this.trade_no = trade_no;
         }
 
+        /**
+         * True when orderStr or htmlCode is there to start the payment with. out_trade_no,
+         * trade_no and amount only describe an order, so they do not count on their own.
+         */
+        public boolean canPay() {
+            return hasText(orderStr) || hasText(htmlCode);
+        }
+
         @Override
         public String toString() {
             return "AlipayOrderRes{" +
